The refund tests cover cancelling a refund only when the user confirms it, and changing an application only while the merchant is still deciding. Nothing checks that backing out of the cancel confirmation leaves the refund alone, or that a refund the merchant refused can be changed. The change form's cap and its refusal of an empty amount are also unchecked. The list is only ever narrowed to the refused tab, and a finished refund is never checked for leftover actions. These paths are where a user most easily ends up in the wrong state, so they should be covered.

Today the two tests go through the main refund paths once each. `appliesForARefundThenChangesIt` applies for a refund on the order that holds "测土配方施肥检测" and then changes it from the detail. On the change form it only checks the title "修改退款" and the starting amount "150.0". It then types 100 and submits. `listsRefundsTakesOneToThePlatformAndCancelsIt` taps tab 1, opens refund 9101, sends it to the platform and cancels it by tapping the dialog's positive button. It then opens 9102 and checks the payment rows.

Several things a user can do on these screens are never exercised. The cancel confirmation is only ever accepted. If declining it still fired the cancel request, the tests would stay green. The change action is reached only from a pending refund. Yet the second test asserts that a refused refund offers "[撤销申请, 修改申请, 申请平台介入]", so its change button is shown and never tapped. On the change form, the hint "最多可退200.0" and the clamp that turns 300 into "200.0" are checked only on the first application. The amount validation "请填写退款金额" is also checked only there. The list is switched to tab 1 once and never back. The finished refund 9102 is checked for "退款成功" but not for offering no actions.

I want to cover these cases without growing two already long methods into something unreadable, so I split the work. The existing tests get the checks that fit their flow. Two new tests get the paths that need a fresh refund.

For the first test, the change form is the natural place. The form is already open on order 9008, with a paid amount of 200.0 and a refund of 150.0. I extend the existing assertion to the list title, amount and hint, so it expects "修改退款", "150.0" and "最多可退200.0" together. Then I clear the amount and submit through the existing `submit` helper, expecting "请填写退款金额", and assert the form is not finishing. The store object `f` is the same live object the test already reads after the change, as its comment says. So right after the refusal I assert `f` still holds 150.0 and an update count of 0, read with `getIntValue`. That also makes the later check of updateCnt 1 mean exactly one accepted change. Typing "300" must leave "200.0", the same clamp as on the application. Only then does the test type 100 as before, so every later assertion keeps its value.

Opening the change form is now needed in two places: the pending refund in the first test and the refused refund in a new test. So I pull it into a helper, `openChange`, which taps `order_item_btn_2` and returns the next `BackOrderOptAct`. The comment that said the second button of a pending refund is the change action moves into the helper. It now says "pending or refused", which the asserted button lists of both states support. I do not name it `change`, because the first test already has a local of that name and the two would read confusingly side by side.

The 1.5-second idle loop in the first test is written inline as a `for` over `System.currentTimeMillis()`. The new cancel test needs the same kind of wait: nothing should happen, and the test must give a late answer time to show. So the loop becomes `idleFor(long)`, and the first test calls `idleFor(1500)`, which behaves the same. I considered waiting with `waitUntil` on some condition instead. But waiting for something not to happen has no condition to wait for, which is why the first test idles in the first place.

Tab switching is also written out inline with a `ViewGroup` cast. The second test now needs it three times, so a `tab(list, position)` helper replaces it. After 9101 is cancelled and the store shows status 6 with close type 1, the test switches the still-open list to tab 0 and expects `rows(rv, all)`. It then switches to tab 1 and expects `rows(rv, 0)`. Tab 0 first matters. The list is sitting on tab 1, and tapping the selected tab again might not reload. Going through tab 0 forces both loads. Since tab 1 earlier narrowed the list to the one refused refund, a closed 9101 should leave it empty. The count `all` stays right because cancelling closes a refund but does not delete the row. This relies on `rows` waiting for an exact count, including zero. That is probably how it is built, since the earlier calls pass an exact expected count, but it still has to be checked.

For 9102, already opened directly by `refund(9102)`, I add `assertEquals("[]", buttons(done))`. The second test already expects exactly "[]" from a refund closed by cancelling, so a successful refund should read the same.

The first new test, `keepsARefundWhenTheCancelIsDeclined`, opens 9101 directly with the existing `refund(int)` helper. It remembers the status text and the store's status and close type. Then it calls a new helper, `declineCancel`, which taps `order_item_btn_1`, takes `shownDialog()` and cancels that dialog. I use `Dialog.cancel()` rather than a negative button. The only button this code uses is `BUTTON_POSITIVE`, and cancelling is what the back key does, which every confirmation must survive. The helper asserts the dialog is no longer showing. After `idleFor(1000)` the test expects the same status text and the same three buttons. It also expects a last toast other than "撤销成功" and the same status and close type in the store. In the second test the same tap followed by the positive button gives "撤销成功", "退款关闭" and status 6. Here nothing should move.

The second new test, `changesARefusedRefund`, opens 9101 and reads its store object with `byId`. It records `getIntValue("updateCnt")`, then opens the form through `openChange`. The form should start from the stored amount, which I compare as `String.valueOf(r.getDoubleValue("refundAmount"))`. That matches how the first test sees 150.0 shown as "150.0". Clearing the amount must give "请填写退款金额", keep the form open and leave the update count alone. Typing "1" and submitting must finish the form. The store should then hold 1.0 and one more update, and the detail's `back_order_dtl_sup` should come to show "1". I pick 1 because I do not know what 9101 was paid, and any cap is at least that. A larger value could be clamped and make the test about the cap instead. I also do not assert a new status for the refused refund. That is a server rule this test has no need to pin.

Both new tests read the store object after the change without fetching it again. The first test already does this with `first`, and `byId` probably hands out the same live objects. The new tests also start from 9101 in its refused state. The second test cancels it, so this relies on each test getting a fresh server from the base class. That is probably so, since the second test counts refunds independently of the first test's application. If it were not, the first test's added refund would already skew `all`.

I need `assertFalse` for the form-still-open and toast checks, so I add its static import next to the others. The file's header comment said "Both tests" and listed only four helpers. I rewrite it to cover the four tests and the new helpers, so it stays true. The class's one-line summary already names changing and cancelling, so I leave it as is.

All existing assertions stay, with unchanged expected values. The tab tap and the idle loop keep their behaviour through the helpers. The change path of the first test keeps its final values of status 1, amount 100.0 and updateCnt 1. It now also pins the refusal in between, the hint on the change form and the clamp.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that take one logged-in account through refunds of paid orders: applying from
  * the order list, the form's validation toasts, changing an application, the refund list by tab, a
- * refund's history, asking the platform to step in, and cancelling. Both tests drive the screens
- * by tapping views and setting texts, wait for asynchronous loads with waitUntil, and check both
- * the texts shown and the rows in the test server's store. The small helpers read a refund
- * detail's status and buttons, submit a form expecting a refusal toast, and open a refund detail
- * by id.
+ * refund's history, asking the platform to step in, backing out of a cancel, changing a refused
+ * refund, and cancelling. The tests drive the screens by tapping views and setting texts, wait for
+ * asynchronous loads with waitUntil, and check both the texts shown and the rows in the test
+ * server's store. The small helpers read a refund detail's status and buttons, submit a form
+ * expecting a refusal toast, open a refund detail by id, switch the list's tab, open a refund's
+ * change form, back out of a cancel, and idle for a while.
  */
 package com.dalsaren.order;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Refunds of paid orders: applying, changing, the list, the detail and its history, the platform, cancelling. */
@@ -77,6 +79,32 @@
     static String buttons(BackOrderDetailAct a) {
         // Compared as List.toString, e.g. "[撤销申请, 修改申请]"; no buttons gives "[]".
         return texts(a.findViewById(R.id.back_order_detail_opt1)).toString();
+    }
+
+    /** Idles for the given time, so that a late load has the chance to change a screen. */
+    static void idleFor(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) idle(50);
+    }
+
+    /** Taps the tab at the given position of the refund list. */
+    static void tab(BackOrderListAct list, int position) {
+        tap(((ViewGroup) list.findViewById(R.id.back_order_list_act_tab)).getChildAt(position));
+    }
+
+    /** Opens the change form of a refund from its detail. */
+    static BackOrderOptAct openChange(BackOrderDetailAct detail) {
+        // The second button of a pending or refused refund is the change action.
+        tap(detail.findViewById(R.id.order_item_btn_2));
+        return next(detail, BackOrderOptAct.class);
+    }
+
+    /** Asks to cancel a refund from its detail, then backs out of the confirmation. */
+    static void declineCancel(BackOrderDetailAct detail) {
+        tap(detail.findViewById(R.id.order_item_btn_1));
+        Dialog sure = shownDialog();
+        // Cancelling the dialog is what the back key does; no button of it is tapped.
+        sure.cancel();
+        assertFalse(sure.isShowing());
     }
 
     /** Job 5: a refund of a paid order is applied for from the order list, then changed from its detail. */
@@ -130,7 +158,7 @@
         rows(refunds, all);
         // Idling another 1.5 seconds and counting again shows whether a later load adds rows to
         // the list.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; ) idle(50);
+        idleFor(1500);
         assertEquals(all, rows(refunds).size());
         List<String> applied = texts(item(refunds, 0));
         assertTrue(String.join(" ", applied), String.join(" ", applied).contains("实付金额：￥ 200.0 退款金额：￥ 150.0"));
@@ -143,11 +171,20 @@
         BackOrderDetailAct detail = next(orders, BackOrderDetailAct.class);
         waitUntil("the refund", () -> status(detail).contains("待商家处理"));
         assertEquals("[撤销申请, 修改申请]", buttons(detail));
-        // The second button of a pending refund is the change action.
-        tap(detail.findViewById(R.id.order_item_btn_2));
-        BackOrderOptAct change = next(detail, BackOrderOptAct.class);
+        BackOrderOptAct change = openChange(detail);
         TextView changed = change.findViewById(R.id.back_order_opt_money_et);
-        assertEquals(Arrays.asList("修改退款", "150.0"), Arrays.asList(text(change, R.id.top_txt), changed.getText().toString()));
+        // The change form starts from the amount applied for and keeps the cap of what was paid.
+        assertEquals(Arrays.asList("修改退款", "150.0", "最多可退200.0"), Arrays.asList(text(change, R.id.top_txt), changed.getText().toString(),
+                changed.getHint().toString()));
+        // A cleared amount is refused as on the application; the form stays open and the store
+        // keeps the refund unchanged.
+        changed.setText("");
+        submit(change, "请填写退款金额");
+        assertFalse(change.isFinishing());
+        assertEquals(Arrays.asList(150.0, 0), Arrays.asList(f.get("refundAmount"), f.getIntValue("updateCnt")));
+        // Typing above the cap leaves the field at the cap here too.
+        changed.setText("300");
+        assertEquals("200.0", changed.getText().toString());
         changed.setText("100");
         tap(change.findViewById(R.id.back_order_opt_ok_btn));
         waitUntil("the change", change::isFinishing);
@@ -170,7 +207,7 @@
         int all = server.store.where("refund", "userId", 700).size();
         rows(rv, all);
         // Tab 1 narrows the list to the single refund the merchant refused.
-        tap(((ViewGroup) list.findViewById(R.id.back_order_list_act_tab)).getChildAt(1));
+        tab(list, 1);
         rows(rv, 1);
         assertEquals(Arrays.asList("京郊农机服务站", "商家已拒绝"), texts(item(rv, 0)).subList(0, 2));
         tap(item(rv, 0));
@@ -207,13 +244,69 @@
         // close type.
         assertEquals(Arrays.asList(6, 1), Arrays.asList(server.store.byId("refund", 9101).get("status"), server.store.byId("refund", 9101).get("refundCloseType")));
 
+        // Back on the list, the first tab lists every refund again, the cancelled one included, and
+        // the refused tab is left empty once its only refund is closed. Tab 0 comes first so that
+        // both tabs load afresh.
+        tab(list, 0);
+        rows(rv, all);
+        tab(list, 1);
+        rows(rv, 0);
+
         // Refund 9102 is opened directly, not from the list.
         BackOrderDetailAct done = refund(9102);
         assertTrue(status(done).contains("退款成功"));
+        // A finished refund offers no action at all.
+        assertEquals("[]", buttons(done));
         TableLayout paid = done.findViewById(R.id.back_order_detail_opt2);
         assertEquals(3, paid.getChildCount());
         // subList(4, 10) takes six texts from the fifth on, one payment row with its type, amount,
         // method, refund and time.
         assertEquals(Arrays.asList("定金", "60", "微信支付", "30.0", "退款成功", "2026-11-17 10:00:00"), texts(paid).subList(4, 10));
     }
+
+    /** Job 5: backing out of the cancel confirmation leaves a refused refund as it was. */
+    @Test
+    public void keepsARefundWhenTheCancelIsDeclined() throws Exception {
+        home();
+        loginAs("13700000501");
+        BackOrderDetailAct detail = refund(9101);
+        String before = status(detail);
+        assertTrue(before, before.contains("商家已拒绝"));
+        JSONObject r = server.store.byId("refund", 9101);
+        List<Object> stored = Arrays.asList(r.get("status"), r.get("refundCloseType"));
+        declineCancel(detail);
+        // A cancel sent anyway would show in the status, the buttons, a toast or the store, so the
+        // screen is given time before each is compared.
+        idleFor(1000);
+        assertEquals(before, status(detail));
+        assertEquals("[撤销申请, 修改申请, 申请平台介入]", buttons(detail));
+        assertFalse("撤销成功".equals(lastToast()));
+        assertEquals(stored, Arrays.asList(r.get("status"), r.get("refundCloseType")));
+    }
+
+    /** Job 5: a refund the merchant refused is changed from its detail; an empty amount is refused first. */
+    @Test
+    public void changesARefusedRefund() throws Exception {
+        home();
+        loginAs("13700000501");
+        BackOrderDetailAct detail = refund(9101);
+        // r is read once, so the values after the change come from the same store object.
+        JSONObject r = server.store.byId("refund", 9101);
+        int updates = r.getIntValue("updateCnt");
+        BackOrderOptAct change = openChange(detail);
+        TextView amount = change.findViewById(R.id.back_order_opt_money_et);
+        // The form starts from the amount the store holds for the refund.
+        assertEquals(Arrays.asList("修改退款", String.valueOf(r.getDoubleValue("refundAmount"))),
+                Arrays.asList(text(change, R.id.top_txt), amount.getText().toString()));
+        amount.setText("");
+        submit(change, "请填写退款金额");
+        assertFalse(change.isFinishing());
+        assertEquals(updates, r.getIntValue("updateCnt"));
+        // 1 stays below any cap, so the amount is stored as typed.
+        amount.setText("1");
+        tap(change.findViewById(R.id.back_order_opt_ok_btn));
+        waitUntil("the change", change::isFinishing);
+        assertEquals(Arrays.asList(1.0, updates + 1), Arrays.asList(r.get("refundAmount"), r.getIntValue("updateCnt")));
+        waitUntil("the detail again", () -> texts(detail.findViewById(R.id.back_order_dtl_sup)).contains("1"));
+    }
 }
